The real-name screen accepts almost anything. The length hints on the name and identity fields only pop up a toast, and the button still sends the values. Empty fields, numbers of the wrong length, stray letters, impossible birth dates and wrong check characters all go to the server. Leading and trailing spaces go too, and the name handed to the next screen is re-read from the field after the response arrives. Each bad submission costs a server round trip and locks the button for five seconds.

The screen should check both values before sending anything and show any problem on the field itself. It should send only trimmed values, and pass on exactly the name that was verified.

Today the screen has two `TextWatcher`s, one on the identity field and one on the name field. When the identity text is longer than 18 characters the watcher calls `UIUtils.showMessage("身份证长度不能超过18位")`. Otherwise it calls `identityLayout.setErrorEnabled(false)`. The name watcher does the same with a limit of 4. Nothing ever sets an error on either `TextInputLayout`, so the clearing branch has nothing to clear. Nothing stops the user from pressing the button either. `onClick` reads both fields exactly as typed, puts them into the map as `realName` and `identityId`, and sends the request.

So the server is the only check. Take a name typed as "  张三 " and an identity of "123". Under the present lines the map gets "  张三 " and "123". The request goes out, and the user waits for a server message. Then `lastClickTime` holds the time of that tap, and any correction the user tries within 5000 ms is silently dropped. A 19-character identity shows a toast while typing and is then submitted anyway. A 5-character name is treated the same way.

I want a check in front of the request. It should mark each bad field with the `TextInputLayout` error the layouts are already prepared to clear, and it should stop the submission. It must run before the debounce, not after. If it ran after, a rejected tap would still set `lastClickTime` and lock out the corrected tap for five seconds, which is the awkwardness I am trying to remove. The existing comment on `lastClickTime` says the first tap always goes through. I will reword it to say the first valid tap goes through, and that invalid taps do not open the window.

For the name, the existing rule is the only one the screen expresses: at most 4 characters. I keep that limit and only add that the trimmed name must not be empty. I do not want to invent character-class rules for names. The limit moves into a constant `NAME_MAX_LENGTH` so the watcher and the submit check cannot drift apart. The error text "姓名长度不能超过4位" stays as it is.

The identity number is where real checking pays off, because the format is public and fixed. It is either 15 digits, the older form, or 17 digits plus a check character that is a digit or X. The digits at positions 6 to 13 of the 18-character form are the birth date as yyyyMMdd. In the 15-character form positions 6 to 11 hold yyMMdd in the 1900s. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in a fixed table of eleven characters. I put the weights and the table into two constant arrays next to `ID_MAX_LENGTH` and `ID_OLD_LENGTH`. The check then runs in order: empty, length, digits, last character, birth date, check character. It stops at the first failure and returns that message, so the user sees the most basic problem first.

The birth date check uses `java.util.Calendar`, which needs one new import. I clear a calendar, set the year and month on day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects a 30th of February or a 31st of April without leaning on leniency settings. I then require that the date is not after now and that the year is not before 1900. Setting the day-of-month only after the maximum check keeps the calendar from rolling into the next month.

I considered only making the toast in the watchers stricter, for example by cutting the text at the limit. That still leaves empty fields, wrong lengths under 18 and bad check characters untouched. It also fights the user while they are pasting. A watcher sees the text one keystroke at a time and cannot judge a whole number. The submit tap is the natural place to judge completeness. The watchers keep doing what they do now, flagging overlength as it happens. The difference is that they now use `setError` with the same text instead of a toast, so the message sits on the field and `setErrorEnabled(false)` actually removes it when the user shortens the input.

The error display goes through one method that takes both trimmed values. It sets or clears the error on each layout, so a field that was fixed loses its old message even when the other field is still wrong. It then moves focus to the first bad field's `EditText`, name before identity, although the code sets up the identity layout before the name layout. Reading a field goes through a small helper that returns the trimmed text, or an empty string when the layout has no `EditText`. That guards the case the watcher setup already guards with its null checks.

Trimming changes what the server receives, but only by removing surrounding whitespace, which no real name or identity number carries. The header comment already promises a trimmed name to the next screen. I do not upper-case a trailing x. The check accepts either case, and the value is sent as typed apart from trimming, so nothing the server may compare against shifts beyond the whitespace.

The name handed to the next screen currently comes from `nameLayout.getEditText().getText().toString().trim()` inside `handleResponse`. That reads the field when the response arrives, not when the request left. If the user edits the field during the request, the next screen receives a name the server never verified. I store the trimmed name in a `submittedName` field right before the map is filled, and both branches of the success path pass that instead. `requester` is created in the same tap, so whenever `handleResponse` can run at all, `submittedName` has been set. The extras keep their keys, `BANK_CARD_ADD_NAME` and the rest, so the bank-card and finish screens read the same extras as before. Callers that open this screen from the personal data page or the "me" fragment pass the same extras and see no difference until they press the button.

Edge cases follow from the order of the checks. A 19-character identity shows the overlength error while typing. On submit it gets "身份证号应为15位或18位" and is not sent. A 16-character identity gets the same length message. An 18-character string with a letter among the first 17 characters gets "身份证号格式不正确". A well-formed number whose embedded date is 19900230 gets the birth-date message. A number with a correct date but a wrong final character gets "身份证号校验位不正确". A 15-digit number passes once its date is valid, since that form has no check character. A name of only spaces trims to empty and gets "请输入姓名".

Back to the examples. With "  张三 " and "123" the new code marks the identity field with "身份证号应为15位或18位", clears any name error, focuses the identity field and sends nothing. `lastClickTime` stays at its old value, so the corrected tap goes out at once. With a name of five characters and a valid identity, the name field shows "姓名长度不能超过4位" and nothing is sent. With "  张三 " and a valid 18-character number, the map gets "张三" and the number, and on code "1" the next screen gets "张三".

A test should pin down several things. The checksum helper must accept a known valid 18-character number and reject the same number with its last character changed, and it must treat lower and upper x alike. The date helper must reject a 29th of February in a non-leap year and a date after today. Invalid input must leave `lastClickTime` at 0, and a later valid tap must still be sent. The name given to the next screen must be the one that was submitted, even if the field changes before the response.

The result handling itself stays as it is: only code "1" moves on, and "101" and every other code show the server message. The error listener and the 5000 ms window for valid taps also stay as they are.

@@ -22,6 +22,7 @@
 import com.torlemex.kxd.entry.AttestationPB;
 import com.zxning.library.tool.UIUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class AttestationActivity extends BasePureActivity implements Response.ErrorListener , Response.Listener<byte[]>{
@@ -40,6 +41,18 @@
 	 * instead of a back button.
 	 */
 	boolean loginFirstTime;
+
+	/** Length of a current identity number; the older form has ID_OLD_LENGTH digits. */
+	private static final int ID_MAX_LENGTH = 18;
+	private static final int ID_OLD_LENGTH = 15;
+	/** Longest name accepted. */
+	private static final int NAME_MAX_LENGTH = 4;
+	/** Weights of the first 17 digits of an 18-character identity number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Trimmed name of the last submission; handed on to the next screen on success. */
+	String submittedName;
 	
      
 	
@@ -80,12 +93,11 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Over 18 characters only shows a message; the input is neither cut nor
-					// blocked from submission. At 18 or fewer any error state on the field is
-					// cleared.
+					// Over 18 characters marks the field with an error; the submit tap checks the
+					// whole number again. At 18 or fewer any error state on the field is cleared.
 					int i=s.length();
-					if (i>18){
-						UIUtils.showMessage("身份证长度不能超过18位");
+					if (i>ID_MAX_LENGTH){
+						identityLayout.setError("身份证长度不能超过18位");
 					}else {
 						identityLayout.setErrorEnabled(false);
 					}
@@ -111,8 +123,8 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Same rule for the name with a limit of 4 characters.
 					int i=s.length();
-					if (i>4){
-						UIUtils.showMessage("姓名长度不能超过4位");
+					if (i>NAME_MAX_LENGTH){
+						nameLayout.setError("姓名长度不能超过4位");
 					}else {
 						nameLayout.setErrorEnabled(false);
 					}
@@ -133,13 +145,17 @@
 	
 	/**
 	 * Time of the last accepted submit. Taps within 5000 ms of it are ignored, so taps at 0 s and
-	 * 3 s send once. It starts at 0, so the first tap always goes through.
+	 * 3 s send once. It starts at 0, so the first valid tap always goes through. A tap with
+	 * invalid input is rejected before this check and does not start the 5000 ms window.
 	 */
 	long lastClickTime = 0;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_attestation:
+			String realName = getTrimmedText(nameLayout);
+			String identityId = getTrimmedText(identityLayout);
+			if(!validateInput(realName, identityId)){return;}
 			long curt = System.currentTimeMillis();
 			if(curt - lastClickTime <5*1000){return;}
 			lastClickTime = curt;
@@ -148,10 +164,11 @@
 			//identityId String 身份证号
 			//realName String 姓名
 			HashMap<String, String> map = new HashMap<>();
-			// Both values are sent exactly as typed; only the name passed to the next screen is
-			// trimmed.
-			map.put("realName", nameLayout.getEditText().getText().toString());
-			map.put("identityId", identityLayout.getEditText().getText().toString());
+			// Both values are sent trimmed, as checked by validateInput; the name is kept for the
+			// next screen so later edits to the field do not change it.
+			submittedName = realName;
+			map.put("realName", realName);
+			map.put("identityId", identityId);
 			requester.setParams(map);
 			
 			//创建request
@@ -177,6 +194,131 @@
 
 	}
 	
+	/**
+	 * Text of the layout's field without surrounding whitespace, or an empty string if the layout
+	 * has no field.
+	 */
+	private String getTrimmedText(TextInputLayout layout){
+		EditText et = layout.getEditText();
+		if(et == null){return "";}
+		return et.getText().toString().trim();
+	}
+
+	private void focusField(TextInputLayout layout){
+		EditText et = layout.getEditText();
+		if(et != null){et.requestFocus();}
+	}
+
+	/**
+	 * Checks both values before submission, marks every invalid field with an error and clears
+	 * the error of every valid one. The first invalid field gets the focus. Returns true only if
+	 * both values are acceptable.
+	 */
+	private boolean validateInput(String realName, String identityId){
+		String nameError = checkName(realName);
+		String identityError = checkIdentity(identityId);
+		if(nameError != null){
+			nameLayout.setError(nameError);
+		}else{
+			nameLayout.setErrorEnabled(false);
+		}
+		if(identityError != null){
+			identityLayout.setError(identityError);
+		}else{
+			identityLayout.setErrorEnabled(false);
+		}
+		if(nameError != null){
+			focusField(nameLayout);
+			return false;
+		}
+		if(identityError != null){
+			focusField(identityLayout);
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the error text for the trimmed name, or null if it is acceptable. */
+	private String checkName(String realName){
+		if(realName.isEmpty()){
+			return "请输入姓名";
+		}
+		if(realName.length() > NAME_MAX_LENGTH){
+			return "姓名长度不能超过4位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for the trimmed identity number, or null if it is acceptable. A
+	 * number has either 15 digits or 17 digits followed by a digit or X (either case); the birth
+	 * date inside it must exist, and an 18-character number must carry the right check character.
+	 */
+	private String checkIdentity(String identityId){
+		if(identityId.isEmpty()){
+			return "请输入身份证号";
+		}
+		int length = identityId.length();
+		if(length != ID_OLD_LENGTH && length != ID_MAX_LENGTH){
+			return "身份证号应为15位或18位";
+		}
+		int digits = length == ID_MAX_LENGTH ? ID_MAX_LENGTH - 1 : ID_OLD_LENGTH;
+		for(int i = 0; i < digits; i++){
+			if(!isAsciiDigit(identityId.charAt(i))){
+				return "身份证号格式不正确";
+			}
+		}
+		String birthDate;
+		if(length == ID_MAX_LENGTH){
+			char last = identityId.charAt(ID_MAX_LENGTH - 1);
+			if(!isAsciiDigit(last) && last != 'X' && last != 'x'){
+				return "身份证号格式不正确";
+			}
+			birthDate = identityId.substring(6, 14);
+		}else{
+			birthDate = "19" + identityId.substring(6, 12);
+		}
+		if(!isValidBirthDate(birthDate)){
+			return "身份证号中的出生日期不正确";
+		}
+		if(length == ID_MAX_LENGTH && !hasValidCheckCode(identityId)){
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	private boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/** True if the yyyyMMdd date exists, is not before 1900 and is not later than now. */
+	private boolean isValidBirthDate(String yyyyMMdd){
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/** True if the 18th character matches the weighted sum of the first 17 digits. */
+	private boolean hasValidCheckCode(String identityId){
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (identityId.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(identityId.charAt(ID_MAX_LENGTH - 1)) == expected;
+	}
+
 	public void handleResponse(byte[] response){
 		// Only code "1" counts as success; for "101" and every other code the server message is
 		// shown and the user stays here.
@@ -194,13 +336,13 @@
 				"CARD_BIND".equals(item_from)){
 				intent = new Intent(this, BankCardAddActivity.class);
 				intent.putExtra("PAGE_FROME", getIntent().getStringExtra("PAGE_FROME"));
-				intent.putExtra("BANK_CARD_ADD_NAME", nameLayout.getEditText().getText().toString().trim());
+				intent.putExtra("BANK_CARD_ADD_NAME", submittedName);
 				intent.putExtra("LOGIN_FIRST_TIME",loginFirstTime);
 			}else{
 				intent = new Intent(this, AttestationFinishActivity.class);
 				intent.putExtra("PAGE_FROME",getIntent().getStringExtra("PAGE_FROME"));
 				intent.putExtra("PAGE_FROME",getIntent().getStringExtra("PAGE_FROME"));
-				intent.putExtra("BANK_CARD_ADD_NAME", nameLayout.getEditText().getText().toString().trim());
+				intent.putExtra("BANK_CARD_ADD_NAME", submittedName);
 			}
 			openIntent(intent, true);
 		}else if("101".equals(resultCode)){
